When a post has no comments yet, its detail page simply stops after the header row. A reader cannot tell whether nobody has commented or something failed to load, and nothing invites them to write the first comment. A host screen should be able to supply a short text that appears below the header while the comment list is empty, and tapping it should ask the host to start a comment. The text must give way to real comments once there are any. Hosts that supply no text must see exactly the rows they see today.

The adapter lays one list out in three stretches: the body segments, one header row, then the comments. The item count is the comment list size plus the segment array length plus one. When the comment list is empty, that sum covers only the segments and the header, so the header is the last thing on the page. Nothing is broken, but the list has no way to say that there are no comments.

The last branch of getItemViewType shows why the gap exists. Once a position is neither a segment nor the header, it is a type_4 comment row, with no other possibility. The count and the type decision both assume that whatever follows the header is a comment, so an empty list can only mean an absence of rows. Any message for that case needs a row of its own kind, and the adapter has to know about it in both places at once.

I could leave this to the host, for example with a view laid over the list. That fits badly here, because the post body and the header are rows of the same list and scroll with it. A message belonging under the header has to scroll with them too, and the host would need to track where the header ends. The adapter already owns that arithmetic, so the row belongs here.

Another route is a fake comment in the list carrying the message as its content. I reject it because comment rows bring an avatar, an author name and a tap that treats the row as something to reply to or delete. It would also put an invented entry into data the host handed over. A fifth view type keeps the message away from all of that, and type_1 to type_4 keep their values.

The text comes from the host through setEmptyCommentHint and starts out unset. The default matters, because showing a message unconditionally would add a row to every screen using this adapter, and the row count is something a host may rely on. BlogDetailFrag, for one, builds the adapter and also does arithmetic on getBlogContentArray().length. The hint sits after the header, so segment and header positions do not move, but an extra row should still be something a host chooses.

The rule for showing the row lives in one small method, isEmptyHintShown: the text is non-empty and commentResultBeanList is empty. Both getItemCount and getItemViewType ask it. If the two ever disagreed, RecyclerView could request a comment row for an empty list, and the lookup at index 0 would throw. One shared condition rules that out, and it is cheap enough to evaluate on every call, so there is no stored flag to go stale when the host changes the list.

Take a post with 3 segments and no comments. Today the count is 0 + 3 + 1, which is 4, and position 3, the header, is the last row. With a hint set the count becomes 1 + 3 + 1, which is 5, and position 4 gets the new type_5. With no hint set, or with an empty string, the method answers false, the comment size 0 is used, and the count is 4 again.

Now take the same 3 segments with 2 comments. Today the count is 6, and positions 4 and 5 are type_4. With a hint set the count is still 6 and those positions are still type_4, because the list is not empty and the hint does not apply. So the mapping from position to comment index in the class description, position - 1 - n, needs no change: whenever a comment row exists, the hint row does not.

The row itself is a plain TextView built in code. No extra layout resource is needed, and the adapter stays self-contained. It does need explicit layout parameters: a vertical list probably gives a bare child wrap-content width, and centred gravity would then have no spare width to work in. Matching the parent's width solves that. A grey text colour from the platform and padding converted from dp keep it readable without inventing new resources.

On binding, the row takes the current text and a click listener that calls onComment on the host's listener. A tap on the message is a request to write a comment on the post, not a reply to someone, so onComment is the right call and the interface needs no new method. The listener is checked for null at tap time, so a host that attaches it late, or never, does not crash on this row.

The delicate part is change notification. Going from no comments to one does not change the count when the hint is up: with 3 segments it is 5 before and 5 after, and position 4 merely switches type. A host reporting that as an insertion would tell RecyclerView that a row was added when the total stayed put, which risks its inconsistency exception. Removing the last comment is the same case in reverse. The setter's comment therefore tells hosts to report those two transitions as a full or single-item change. Hosts that never set the text are not exposed to this.

There is also the moment before comments have arrived. An empty list then means unknown rather than none, and the adapter cannot tell the two apart. The host can, so the comment advises setting the text only after the first load has finished. I prefer that to a loading flag here, which would duplicate state the host must already have. The setter does not notify by itself either, so that the host can combine it with whatever refresh it is already doing.

A few comments need to follow the behaviour. The class description says that rows after the header map to comments, the type list names four types, the position example says that 4 onward are comments, and the count comment covers only segments, header and comments. Each would be incomplete or wrong once a hint can appear, so each mentions the new case.

Tests should pin the count and the types together. For 3 segments I would check 4 rows with no hint and no comments, 5 rows with a hint and no comments where position 4 differs from a comment's type, and 6 rows with 2 comments whether or not a hint is set. Clearing the text with null should bring the count back to 4. A zero-segment post is worth one case, with the header at 0 and the hint at 1. Finally, a tap on the hint should reach onComment exactly once, and do nothing when no listener is attached.

@@ -4,8 +4,10 @@
  * The constructor and updateContent split the body on the img tags into blogContentArray.
  * getItemViewType, getItemCount and onBindViewHolder all derive positions from that array's length
  * n: rows 0 to n-1 are segments, row n is the header, and row n+1 onward maps to comment index
- * position - 1 - n. Segments containing "imgId" are parsed with Gson as image descriptions and
- * loaded with Picasso, while all others are shown as emoji text. Comment taps reach the host
+ * position - 1 - n. While there are no comments and the host has supplied a hint text, row n+1 is
+ * a single hint row instead. Segments containing "imgId" are parsed with Gson as image
+ * descriptions and loaded with Picasso, while all others are shown as emoji text. Comment taps
+ * reach the host
  * through CommentHandlerListener, and the viewer's own comments offer deletion.
  */
 package com.ixnolia.yxcloud.circle.adapter;
@@ -19,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -67,9 +72,20 @@
     private List<CommentResultBean> commentResultBeanList;
 
     /**
-     * View types: type_1 header, type_2 text segment, type_3 image segment, type_4 comment.
-     */
-    private final int type_1 = 0, type_2 = 1, type_3 = 2, type_4 = 3;
+     * View types: type_1 header, type_2 text segment, type_3 image segment, type_4 comment,
+     * type_5 hint shown while there are no comments.
+     */
+    private final int type_1 = 0, type_2 = 1, type_3 = 2, type_4 = 3, type_5 = 4;
+
+    /**
+     * Text size in sp and padding in dp of the hint row.
+     */
+    private final int HINT_TEXT_SIZE = 14, HINT_PADDING = 24;
+
+    /**
+     * Text of the hint row; null or empty, the default, means the row is never shown.
+     */
+    private CharSequence emptyCommentHint;
 
     /**
      * A segment containing this marker is treated as an image row.
@@ -137,7 +153,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 segments, positions 0 to 2 are segments, 3 is the header and 4 onward
-        // are comments.
+        // are comments; with no comments and a hint text set, 4 is the hint row.
         int blogContentArrayLength = blogContentArray.length;
         int itemViewType;
         if (position < blogContentArrayLength) {
@@ -151,6 +167,9 @@
             }
         } else if (position == blogContentArrayLength) {
             itemViewType = type_1;
+        } else if (isEmptyHintShown()) {
+            // The only row after the header, since the hint needs an empty comment list.
+            itemViewType = type_5;
         } else {
             itemViewType = type_4;
         }
@@ -183,6 +202,9 @@
             case type_4:
                 view = View.inflate(context, R.layout.item_daily_detail, null);
                 holder = new DailyDetailViewHolder(view);
+                break;
+            case type_5:
+                holder = createEmptyHintHolder();
                 break;
         }
         return holder;
@@ -347,13 +369,73 @@
                 }
 
                 break;
+            case type_5:
+                TextView hintView = (TextView) holder.itemView;
+                hintView.setText(emptyCommentHint);
+
+                // Tapping the hint asks for a new comment on the post, not a reply to anyone.
+                hintView.setOnClickListener(v -> {
+                    if (commentHandlerListener != null) {
+                        commentHandlerListener.onComment();
+                    }
+                });
+
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // n segments, one header, then the comments: 3 segments and 2 comments give 6 rows.
-        return commentResultBeanList.size() + blogContentArray.length + 1;
+        // n segments, one header, then the comments: 3 segments and 2 comments give 6 rows. The
+        // hint row stands in for missing comments: 3 segments, no comments and a hint give 5.
+        int commentRowCount = isEmptyHintShown() ? 1 : commentResultBeanList.size();
+        return commentRowCount + blogContentArray.length + 1;
+    }
+
+    /**
+     * Sets the text shown below the header while there are no comments; null or empty leaves the
+     * row out. Tapping the row calls onComment on the listener.
+     * <p>
+     * An empty list also looks like "no comments" while they are still loading, so set the text
+     * once the first load has finished. This does not notify the RecyclerView itself.
+     * <p>
+     * While a text is set, the first comment replaces the hint row and removing the last comment
+     * brings it back, so the row count stays the same in both cases. Report them with
+     * notifyDataSetChanged or notifyItemChanged, not as an insertion or a removal.
+     */
+    public void setEmptyCommentHint(CharSequence emptyCommentHint) {
+        this.emptyCommentHint = emptyCommentHint;
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType so that both always agree on the hint row.
+     */
+    private boolean isEmptyHintShown() {
+        return !TextUtils.isEmpty(emptyCommentHint) && commentResultBeanList.isEmpty();
+    }
+
+    /**
+     * Builds the hint row as a plain centred text; the text and the click are set when binding.
+     */
+    private RecyclerView.ViewHolder createEmptyHintHolder() {
+        TextView hintView = new TextView(context);
+
+        // Full width, because centring has no effect on a view that only wraps its text.
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE);
+        hintView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING,
+                context.getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+
+        return new RecyclerView.ViewHolder(hintView) {
+        };
     }
 
     /**
